A Singer loses its url whenever it is passed between Android components. The property can be set on the object, but it is left out when the singer is parceled, so the receiving side always finds null there while every other field arrives intact. Nothing signals the loss. Please make the url survive parceling, including the case where it was never set, so a screen that receives a singer can use the same url as the screen that sent it. JSON handling, equality and copy should keep treating url as they do today.

The url property of Singer sits in the class body, outside the constructor, and its KDoc says outright that it is not parceled. The code agrees: writeToParcel finishes with colorCode, and createFromParcel returns the result of a seven-argument Singer constructor call. Nothing assigns url on the new object, so it keeps its initial value, null.

This is awkward because url is a public var. Any code may set it and then reasonably expect it to travel with the object, since travelling between components is the purpose of a Parcelable. The failure is also silent: the receiver gets a well-formed singer with a name and an avatar, and only the url is missing. A screen that depends on it can either do without the url or work it out again.

Take a singer with id 7, name "Mina", colorCode "#112233", url "artist-7" and every other field null. Today the parcel holds 1 and 7 for the id, then "Mina", two null strings, a 0 for played, a 0 for likesCount and finally "#112233". Reading it back gives a singer with those seven values and url null. With the new code the parcel holds one more string after "#112233", namely "artist-7", and the restored singer has url "artist-7".

The other natural example is a singer whose url was never set, such as Singer(name = "Mina"), which is how several callers build one. Its url is null before and after parceling today, and that must remain so. The numeric fields need a presence flag because writeInt and writeLong cannot express null, but writeString accepts null and readString returns it. The url therefore needs no flag and can be handled like name, avatar and colorCode. An empty string also stays an empty string and does not turn into null.

The obvious alternative is to move url into the constructor as an eighth property, which would let createFromParcel pass it like the others. I do not want that, because it changes much more than parceling. A constructor property takes part in the data class equals and hashCode and is carried over by copy, so singers that compare equal today could stop doing so. It would also bring the property into the Moshi mapping and change the constructor that the JSON adapter calls. Keeping url in the class body and extending only the two parcel methods leaves all of that alone.

Because url is not a constructor argument, the reader has to assign it after the object exists. An apply block on the constructor call does this in one expression: the constructor arguments are evaluated first, which consumes the first seven fields, and the block then reads the last string. The write side must therefore put url at the very end, directly after colorCode. Writing it anywhere earlier would force the reader to hold it in a local variable until the object is built.

That placement leaves two strings next to each other at the end of the parcel, colorCode and url. Both are nullable strings, so if the two sides disagreed on their order, the compiler would accept it and the values would simply be swapped. The present positional reads make such a slip hard to spot. I will name the constructor arguments in createFromParcel, so each read can be compared with the matching write. Kotlin evaluates named arguments in the order in which they appear, and I keep the present order, so the sequence of reads for the first seven fields does not change.

The layout of the parcel does grow by one string, and this matters for nested use. Song and Track both call writeToParcel on their singer directly, so the singer's fields are laid straight into the outer parcel. If they restore it through Singer.CREATOR, which is probably the case, both sides pick up the extra string together and whatever follows stays aligned. If either of them reads the singer's fields by hand, it would now be one string short, so that has to be checked before this goes in. A Parcel is not meant for persistent storage, so I see no need for a version marker.

Several comments have to follow the code. The KDoc on url must no longer claim that it is not parceled, but it should still say that JSON, equals, hashCode and copy ignore it, because a reader may now assume otherwise. The file header should mention that url is parceled too, since its description centres on the constructor properties. The KDoc on CREATOR spells out the read order and has to end with the url.

A test should write a singer with all fields and a url set, rewind the parcel, read it through CREATOR and compare url explicitly. Comparing the two objects with equals is not enough, because equals ignores url and would pass even with the present loss. A second case should leave url null, with colorCode set, to show that neither string slips into the other's place. A third should write a marker value after the singer and read it back afterwards, which proves that the reader consumes exactly what the writer produced, as nested use requires.

@@ -2,7 +2,8 @@
  * Holds one singer's data, read from JSON through the Moshi adapter and passed between Android
  * components as a Parcelable. Every constructor property is nullable and defaults to null, so any
  * field may be missing. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. That includes url, which is declared
+ * outside the constructor and is parceled as the last field.
  */
 package galbezo.ir.app.journey.domain.model.singer
 
@@ -24,9 +25,12 @@
 ):
     Parcelable {
     /**
-     * Declared outside the constructor, so it is not parceled and is not read or written by the
-     * JSON adapter. It is also ignored by the data class equals and hashCode, and copy leaves it
-     * null.
+     * Parceled together with the constructor properties, so it survives being passed between
+     * Android components. A url that was never set arrives as null.
+     *
+     * It is declared outside the constructor, so it is not read or written by the JSON adapter.
+     * It is also ignored by the data class equals and hashCode, and copy leaves it null: two
+     * singers that differ only in their url are equal.
      */
     var url: String? = null
 
@@ -64,6 +68,9 @@
             parcel.writeInt(likesCount)
         }
         parcel.writeString(colorCode)
+        // Kept last: createFromParcel can only assign url once the constructor call, which reads
+        // all the fields above, has returned
+        parcel.writeString(url)
     }
 
     override fun describeContents(): Int {
@@ -72,20 +79,26 @@
 
     /**
      * Reads back in the exact order written above: flag then id, three strings, flag then played,
-     * flag then likes count, then the colour string. A flag of 0 means no value follows it, so the
-     * value must not be read.
+     * flag then likes count, the colour string, then the url string. A flag of 0 means no value
+     * follows it, so the value must not be read. Strings have no flag, because a null string is
+     * written and read back as null.
+     *
+     * The arguments are evaluated in the order in which they are listed, so they must not be
+     * rearranged.
      */
     companion object CREATOR : Parcelable.Creator<Singer> {
         override fun createFromParcel(parcel: Parcel): Singer {
             return Singer(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
-            )
+                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    name = parcel.readString(),
+                    avatar = parcel.readString(),
+                    featureAvatar = parcel.readString(),
+                    played = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    likesCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    colorCode = parcel.readString()
+            ).apply {
+                url = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Singer?> {
